The token, phone-code and password login checks each carry their own copy of the same result handling. The account-freeze toast and the handling of a successful answer exist three times, and the customer-service and set-new-password dialogs exist twice. Any change to a text, a failure code or a fallback has to be repeated by hand, and a missed copy would make the login routes behave differently. Give that handling a single home used by all three checks. Users and callers must notice nothing: same texts, same codes, and the token check still shows neither dialog.

Each of the three checks ends by enqueuing a request with its own anonymous ApiCallback<LoginCheck>. Inside it are two overrides: onFailureCode, which calls super and then looks for particular codes, and handleResponse, which hides the loading dialog and passes the login type to responseHandle. The requests really are different, since one sends a token, one a phone number with a verification code and one a phone number with a password. What happens once an answer arrives is almost entirely the same, yet it is written out in full each time.

The copies agree today, but nothing keeps them in agreement. The toast for code 1001028 is one long expression that picks a string by role, reads a service phone from preferences with a default, and appends a closing mark. It appears three times, character for character. If someone changes the default number in one place, the freeze message depends on which login route the user took, and neither the compiler nor a quick read of one method reveals it.

Small drift is already there, though it is harmless so far. In the phone check the set-new-password dialog sets its title after the content and the left button text, while the password check sets the title first. The explanations have drifted too: the note that a null body leaves the caller without a code sits only in the token copy, and the remark that the reset takes its number from the "MYPHONE" preference sits only in the phone copy. A reader of the password check misses both.

There is one real difference, and it has to survive. The token check compares the code with 1001028 only. The phone and password checks also answer 1001040 with a customer-service dialog and 1001041 with a dialog that starts a password reset. I do not want to extend those dialogs to the token route just because sharing makes it easy. That check is handed no phone number, and the reset works from a stored one, so offering it there would be a new product decision rather than a tidy-up.

So I want one private factory, newCheckCallback, that takes the context, a boolean saying whether the two account codes are answered, and the ResponseCallback. It returns an ApiCallback<LoginCheck> whose overrides hold the logic once. The token check passes false and the other two pass true. Each check then reads as what it is: get the service, show the loading dialog, enqueue the request with the shared callback.

I also considered a small class hierarchy, with a base callback for the freeze code and a subclass adding the dialogs. That suits a case where the variants keep growing, but here there is exactly one yes-or-no difference, and a subclass would spread a single if chain over two types. A boolean parameter, explained in the comment above the factory, keeps the whole decision in one place. Sharing only the toast and the dialogs while leaving three anonymous callbacks would be the other half-measure, and it would keep the success handling in triplicate.

The two dialogs become private methods of their own, showServiceDialog and showResetPasswordDialog. Left inline, they would bury the short decision about codes under button setup. With them moved out, onFailureCode shows three branches and what each one does. The freeze toast stays inline because it is a single statement and now has only one occurrence.

For the password reset button, the present code uses an anonymous kotlin.jvm.functions.Function0<Unit>, while the customer-service button next to it passes a lambda that returns null. Both setters take a Kotlin function with no arguments, so I use the lambda form for both. The work inside stays as it is: build a LoginHandler from the stored number, call resetPassword with the context, dismiss the dialog, return null. The Unit import then has no remaining use and goes.

Take a phone check that fails with code 1001040 and message "M". Today super.onFailureCode runs, the test against 1001028 fails, the test against 1001040 succeeds, and a dialog with content "M" and the buttons "联系客服" and "确定" is shown. With the shared callback, super runs first as before, the flag is true, the second branch is taken, and showServiceDialog builds the same dialog with the same content and buttons. If the token check fails with the same code, only super runs today; with the flag false, both account branches are skipped, so again only super runs.

On the success side, take an answer whose login type is "NONE". All three copies hide the loading dialog, see a body that is not null, and call responseHandle with the context, "NONE" and the callback. The shared override does the same in the same order. A null body still stops after the loading dialog is hidden. An exception while reading or handling the type is still printed, and the type is handled again as "NONE". I keep that fallback exactly, including its width: it also covers an exception thrown by the caller's own callback, and narrowing it would be a separate change in behaviour.

The title order in the reset dialog is the only place where the two dialog copies have to be reconciled. I take the password check's order, with the title first. Every setter runs before show() in both copies, so the finished dialog should be identical, provided the setters only store or apply their own value. That is probably so, but a glance at CommonDialog should confirm it.

The public surface does not move. The three check methods keep their names, parameters and order, and LoginHandler, which passes one loginType lambda to both the phone and the password check, goes on compiling and receiving the same codes. Everything new is private. The password check also keeps sending an empty third request argument, because changing what goes to the server has no part in this.

Some comments have to follow the code. The description at the top of the file says the failure codes are answered in the ApiCallback overrides, and the token check's comment points to the same overrides. Both should now lead to the shared callback, and the token comment should state that only the freeze code gets a special answer there. The explanations that lived in just one copy, about the null body, the "NONE" fallback and the stored number, move to the single implementation, where they cover every route.

A test should pin the code table for each route: 1001028 gives the toast on all three, while 1001040 and 1001041 give their dialogs for the phone and password checks and nothing extra for the token check. It should also check that an unknown code goes no further than super, that a null body never reaches the callback, and that the loading dialog is hidden before responseHandle is called. The static helpers and Android dialogs make this awkward as a plain unit test, so at minimum each route deserves a manual pass with a stubbed answer for every code.

@@ -2,9 +2,9 @@
  * Runs a pre-login check against the AuthModule service in one of three ways: by token, by phone
  * and verification code, or by phone and password. A loading dialog is shown before each request.
  * A successful response's login type string goes to responseHandle, which either reports an int
- * code through ResponseCallback or shows a dialog. Known failure codes are answered in the
- * ApiCallback overrides with a toast or a dialog. No state is kept between calls, and every
- * callback argument may be null.
+ * code through ResponseCallback or shows a dialog. Known failure codes are answered with a toast
+ * or a dialog. All three checks share the callback built by newCheckCallback for both outcomes.
+ * No state is kept between calls, and every callback argument may be null.
  */
 package com.elrivia.sun.ui.handler;
 
@@ -26,8 +26,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
-
 /**
  * 处理“接口获取登录后跳转的页面”的类
  */
@@ -46,14 +44,45 @@
     }
 
     /**
-     * Starts the token check and returns at once; the result arrives later in the ApiCallback
-     * overrides, which act through context, so context must still be usable when the request
-     * completes.
+     * Starts the token check and returns at once; the result arrives later in the callback from
+     * newCheckCallback, which acts through context, so context must still be usable when the
+     * request completes. Of the special failure codes, only 1001028 is answered for this check.
      */
     public static void checkFromToken(Context context,String token, HashMap<String, String> params, ResponseCallback callback) {
         AuthModule authModule = ServiceFactory.of(AuthModule.class);
         LoadingDialogUtils.showSunLoading(context);
-        authModule.checkTokenLogin(token, params).enqueue(new ApiCallback<LoginCheck>() {
+        authModule.checkTokenLogin(token, params).enqueue(newCheckCallback(context, false, callback));
+    }
+
+
+    /**
+     * Same flow as checkFromToken, except that the failure handler also answers codes 1001040 and
+     * 1001041 with dialogs.
+     */
+    public static void checkPhoneLogin(Context context, String phoneNumber, String verifyCode, HashMap<String, String> params, ResponseCallback callback) {
+        AuthModule authModule = ServiceFactory.of(AuthModule.class);
+        LoadingDialogUtils.showSunLoading(context);
+        authModule.checkPhoneLogin(phoneNumber, verifyCode, params).enqueue(newCheckCallback(context, true, callback));
+    }
+
+    /**
+     * Same flow and failure handling as checkPhoneLogin, but the check uses the password.
+     */
+    public static void checkPwdLogin(Context context, String phoneNumber, String password, String isUseCipher, HashMap<String, String> params, ResponseCallback callback) {
+        AuthModule authModule = ServiceFactory.of(AuthModule.class);
+        LoadingDialogUtils.showSunLoading(context);
+        // The third request argument is always an empty string, whatever isUseCipher holds.
+        authModule.checkPwdlogin(phoneNumber, password, "", params).enqueue(newCheckCallback(context, true, callback));
+    }
+
+    /**
+     * Builds the callback shared by the three checks. Code 1001028 is always answered; codes
+     * 1001040 and 1001041 are answered only when answerAccountCodes is true, which the token check
+     * leaves off because it is given no phone number. Any other code gets only what ApiCallback
+     * itself does with it.
+     */
+    private static ApiCallback<LoginCheck> newCheckCallback(Context context, boolean answerAccountCodes, ResponseCallback callback) {
+        return new ApiCallback<LoginCheck>() {
             @Override
             public void onFailureCode(int code, String message) {
                 super.onFailureCode(code, message);
@@ -62,12 +91,17 @@
                 // text, then a closing "。"; if no phone is stored, the default number is used.
                 if(code==1001028){
                     ToastTips.show(context.getString(RoleHelper.isDoctor()?R.string.login_account_freeze:R.string.login_account_freeze_patient)+ RichTextUtil.toPlainText(PreferenceUtils.getString("COPYWRITERservice_tel","400-0000000"))+"。");
+                } else if (answerAccountCodes && code == 1001040) {
+                    showServiceDialog(context, message);
+                } else if (answerAccountCodes && code == 1001041) {
+                    showResetPasswordDialog(context, message);
                 }
-
             }
 
             @Override
             protected void handleResponse(LoginCheck data) {
+                // The loading dialog is hidden first, so it is gone before any follow-up dialog or
+                // callback.
                 LoadingDialogUtils.hideMaterLoading();
                 // A null body does nothing further: the callback is not called, so the caller gets
                 // no code.
@@ -80,139 +114,46 @@
                         e.printStackTrace();
                         responseHandle(context, "NONE", callback);
                     }
-
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same flow as checkFromToken, except that the failure handler also answers codes 1001040 and
-     * 1001041 with dialogs.
-     */
-    public static void checkPhoneLogin(Context context, String phoneNumber, String verifyCode, HashMap<String, String> params, ResponseCallback callback) {
-        AuthModule authModule = ServiceFactory.of(AuthModule.class);
-        LoadingDialogUtils.showSunLoading(context);
-        authModule.checkPhoneLogin(phoneNumber, verifyCode, params).enqueue(new ApiCallback<LoginCheck>() {
-            @Override
-            public void onFailureCode(int code, String message) {
-                super.onFailureCode(code, message);
-                if(code==1001028){
-                    ToastTips.show(context.getString(RoleHelper.isDoctor()?R.string.login_account_freeze:R.string.login_account_freeze_patient)+ RichTextUtil.toPlainText(PreferenceUtils.getString("COPYWRITERservice_tel","400-0000000"))+"。");
-                }else
-                if(code==1001040){
-                    // For code 1001040 the server message becomes the dialog text; the left button
-                    // opens customer service through SettingHandler and closes the dialog, while
-                    // the right "确定" button gets no listener here.
-                    CommonDialog dialog = new CommonDialog(context, null);
-                    dialog.setContent(message);
-                    dialog.setLeftBtnText("联系客服");
-                    dialog.setLeftBtnClickListener((() -> {
-                        new SettingHandler().getCustomerService(context);
-                        dialog.dismiss();
-                        return null;
-                    }));
-                    dialog.setRightBtnText("确定");
-                    dialog.show();
-                }else  if(code==1001041){
-                    // For code 1001041 the right button starts a password reset for the user.
-                    CommonDialog alertDialog = new CommonDialog(context, null);
-                    alertDialog.setContent(message);
-                    alertDialog.setLeftBtnText("取消");
-                    alertDialog.setMTitle("提示");
-                    alertDialog.setRightBtnText("设置新密码");
-                    alertDialog.setRightBtnClickListener(new kotlin.jvm.functions.Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The phone number comes from the "MYPHONE" preference, not from the
-                            // phoneNumber argument of this request.
-                            LoginHandler loginHandler = new LoginHandler(PreferenceUtils.getString("MYPHONE"));
-                            loginHandler.resetPassword(context);
-                            alertDialog.dismiss();
-                            return null;
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
-
-            @Override
-            protected void handleResponse(LoginCheck data) {
-                LoadingDialogUtils.hideMaterLoading();
-                if (data != null) {
-                    try {
-                        responseHandle(context, data.getLogin_type(), callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseHandle(context, "NONE", callback);
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow and failure handling as checkPhoneLogin, but the check uses the password.
-     */
-    public static void checkPwdLogin(Context context, String phoneNumber, String password, String isUseCipher, HashMap<String, String> params, ResponseCallback callback) {
-        AuthModule authModule = ServiceFactory.of(AuthModule.class);
-        LoadingDialogUtils.showSunLoading(context);
-        // The third request argument is always an empty string, whatever isUseCipher holds.
-        authModule.checkPwdlogin(phoneNumber, password, "", params).enqueue(new ApiCallback<LoginCheck>() {
-            @Override
-            public void onFailureCode(int code, String message) {
-                super.onFailureCode(code, message);
-                if(code==1001028){
-                    ToastTips.show(context.getString(RoleHelper.isDoctor()?R.string.login_account_freeze:R.string.login_account_freeze_patient)+ RichTextUtil.toPlainText(PreferenceUtils.getString("COPYWRITERservice_tel","400-0000000"))+"。");
-                } else if(code==1001040){
-                    CommonDialog dialog = new CommonDialog(context, null);
-                    dialog.setContent(message);
-                    dialog.setLeftBtnText("联系客服");
-                    dialog.setLeftBtnClickListener((() -> {
-                        new SettingHandler().getCustomerService(context);
-                        dialog.dismiss();
-                        return null;
-                    }));
-                    dialog.setRightBtnText("确定");
-                    dialog.show();
-                }else  if(code==1001041){
-                    CommonDialog alertDialog = new CommonDialog(context, null);
-                    alertDialog.setMTitle("提示");
-                    alertDialog.setContent(message);
-                    alertDialog.setLeftBtnText("取消");
-                    alertDialog.setRightBtnText("设置新密码");
-                    alertDialog.setRightBtnClickListener(new kotlin.jvm.functions.Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            LoginHandler loginHandler = new LoginHandler(PreferenceUtils.getString("MYPHONE"));
-                            loginHandler.resetPassword(context);
-                            alertDialog.dismiss();
-                            return null;
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
-
-            @Override
-            protected void handleResponse(LoginCheck data) {
-                // The loading dialog is hidden first, so it is gone before any follow-up dialog or
-                // callback.
-                LoadingDialogUtils.hideMaterLoading();
-                if (data != null) {
-                    try {
-                        responseHandle(context, data.getLogin_type(), callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        responseHandle(context, "NONE", callback);
-                    }
-                }
-            }
-
-
-        });
+        };
+    }
+
+    /**
+     * Answers code 1001040 with the server message as the dialog text. The left button opens
+     * customer service through SettingHandler and closes the dialog, while the right "确定" button
+     * gets no listener here.
+     */
+    private static void showServiceDialog(Context context, String message) {
+        CommonDialog dialog = new CommonDialog(context, null);
+        dialog.setContent(message);
+        dialog.setLeftBtnText("联系客服");
+        dialog.setLeftBtnClickListener((() -> {
+            new SettingHandler().getCustomerService(context);
+            dialog.dismiss();
+            return null;
+        }));
+        dialog.setRightBtnText("确定");
+        dialog.show();
+    }
+
+    /**
+     * Answers code 1001041 with a dialog whose right button starts a password reset. The phone
+     * number comes from the "MYPHONE" preference, not from the request that failed.
+     */
+    private static void showResetPasswordDialog(Context context, String message) {
+        CommonDialog alertDialog = new CommonDialog(context, null);
+        alertDialog.setMTitle("提示");
+        alertDialog.setContent(message);
+        alertDialog.setLeftBtnText("取消");
+        alertDialog.setRightBtnText("设置新密码");
+        alertDialog.setRightBtnClickListener((() -> {
+            LoginHandler loginHandler = new LoginHandler(PreferenceUtils.getString("MYPHONE"));
+            loginHandler.resetPassword(context);
+            alertDialog.dismiss();
+            return null;
+        }));
+        alertDialog.show();
     }
 
 
